Some special offers carry a message for the service-off dialog and some do not, but today the only way to find out is to fetch the dialog and compare it with null. Code that needs the whole set has to keep its own list of offers, which can drift from the declarations. Let callers ask an offer directly whether it has a service-off dialog, ask the same by screen content key (an unknown key means no), and get all such offers as a read-only list in declaration order. Existing lookups and getters must behave as they do now.

The enum already holds the fact I want to expose. Each entry stores an optional dialog message, and getServiceOffDialog simply returns that field. The file comment says BIT and SUPER_BIT carry one, while the two service entries end up with null. So whether an offer supports the service-off dialog is settled at declaration, but nothing states it as a question a caller can ask. You have to fetch the message and interpret null yourself.

The cost shows up in the presenter for this screen, which keeps its own array of SUPER_BIT and BIT under the name dialogStateOffServices. That is the same pair that has a dialog here, written out a second time. If someone declares a fifth offer with a message, the enum is right immediately and that array is silently short by one. The reverse also holds: removing a message from an offer leaves it in the array, with nothing to display.

I want the answer to come from the stored field, not from a new constructor flag. A separate boolean would be a second source of truth inside the same class, and it could contradict the dialog it describes. With hasServiceOffDialog defined as a null check on serviceOffDialog, the two cannot disagree: when it is true the getter returns a message, and when it is false the getter returns null. The constructors need no new parameter.

For the whole set, getTypesWithServiceOffDialog walks getEntries and keeps the entries that answer yes. The alternative is a constant naming BIT and SUPER_BIT, but that only moves the hand-kept list from the presenter into the enum. Filtering means that a future offer appears in the result because of how it is declared. Declaration order falls out of the walk, matching the order in which getServiceById already scans.

The third form takes a screen content key. The presenter resolves its offer from a string id and then treats the result as nullable, so the key is a natural thing to hold at that point. I reuse getServiceById inside the key version so that there is only one matching rule. If the lookup finds nothing, the answer is false: an offer we do not know has no dialog to show, and throwing would be harsher than the existing lookup, which returns null for the same input.

Take the key of BIT as an example. At present getServiceById gives BIT, the caller reads its dialog, gets a message object and compares it with null. With the new method, passing the same key gives true in one step. Now take a string such as "no-such-offer", which I assume matches no entry. The existing lookup returns null, so the caller needs a safe call before it can even reach the dialog. The key version returns false, because the null type is checked before hasServiceOffDialog is called on it.

The list for the four current offers contains BIT and then SUPER_BIT. The presenter's array has them the other way round. That probably makes no difference, since an array with that name is most likely used for membership checks, but it should be confirmed before anyone swaps the array for this list. I am leaving the presenter as it is; this step only makes the information available where it belongs.

I return the list wrapped as unmodifiable. It describes the declarations, and a caller that adds or removes an element is making a mistake that should surface at once. A fresh list is built on each call. With a handful of entries that costs next to nothing, and it avoids another static field whose value would depend on initialisation order within the enum. ArrayList, Collections and List come from the standard library, so only their imports are needed.

Both lookups live on Companion with a static shortcut on the enum, because that is how getServiceById is arranged and both call styles should keep working for the new methods too. The key version shares its name with the instance method. The two differ in parameters, one taking none and the other a String, so the overload is unambiguous from Java and Kotlin alike. The file comment summarises what the type offers, so it gains a sentence about the new questions. No existing signature or return value is touched, which means reads such as offerType.serviceOffDialog keep giving what they give now.

A test should pin a few things. For every entry, hasServiceOffDialog must equal whether getServiceOffDialog is non-null, which guards the rule and not today's data. The list should equal BIT, SUPER_BIT in that order, and trying to add to it should throw UnsupportedOperationException. The key version should agree with the instance method for each entry's own key and give false for an unknown one. Finally, the static shortcuts should return the same answers as the Companion methods.

@@ -3,11 +3,16 @@
  * carrying an IDialogMsg for the service-off dialog. BIT and SUPER_BIT share the same title and
  * description resources, while the two service entries end up with a null dialog through the
  * masked constructor. getServiceById scans the entries in declaration order and returns the first
- * whose key equals the input, or null when none matches.
+ * whose key equals the input, or null when none matches. hasServiceOffDialog tells whether an offer
+ * carries a service-off dialog, and getTypesWithServiceOffDialog returns every offer that does, in
+ * declaration order.
  */
 package ru.dortavo.screens.specialoffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.dortavo.components.fragment.dialogs.data.IDialogMsg;
 import ru.dortavo.mymts.R;
@@ -84,6 +89,14 @@
         return serviceOffDialog;
     }
 
+    /**
+     * Tells whether this offer has a message for the service-off dialog. When it is true,
+     * getServiceOffDialog returns a message; when it is false, that getter returns null.
+     */
+    public final boolean hasServiceOffDialog() {
+        return serviceOffDialog != null;
+    }
+
     private SpecialOfferType(String screenContentKey, IDialogMsg offDialog) {
         this.screenContentKey = screenContentKey;
         this.serviceOffDialog = offDialog;
@@ -109,6 +122,20 @@
         return Companion.getServiceById(screenContentKey);
     }
 
+    /**
+     * Static shortcut to the Companion method that answers by screen content key.
+     */
+    public static boolean hasServiceOffDialog(String screenContentKey) {
+        return Companion.hasServiceOffDialog(screenContentKey);
+    }
+
+    /**
+     * Static shortcut to the Companion method that lists the offers with a service-off dialog.
+     */
+    public static List<SpecialOfferType> getTypesWithServiceOffDialog() {
+        return Companion.getTypesWithServiceOffDialog();
+    }
+
     public static final class Companion {
         public final SpecialOfferType getServiceById(String screenContentKey) {
             Iterator iterator = SpecialOfferType.getEntries().iterator();
@@ -132,6 +159,31 @@
             return result;
         }
 
+        /**
+         * Tells whether the offer with the given key has a service-off dialog. A key that matches
+         * no offer gives false.
+         */
+        public final boolean hasServiceOffDialog(String screenContentKey) {
+            SpecialOfferType type = getServiceById(screenContentKey);
+            return type != null && type.hasServiceOffDialog();
+        }
+
+        /**
+         * Returns the offers that have a service-off dialog, in declaration order. The list is
+         * read from the entries, so a new offer declared with a dialog is included by itself.
+         * It is unmodifiable, and each call builds a new one.
+         */
+        public final List<SpecialOfferType> getTypesWithServiceOffDialog() {
+            List<SpecialOfferType> result = new ArrayList<>();
+            for (SpecialOfferType type : SpecialOfferType.getEntries()) {
+                if (type.hasServiceOffDialog()) {
+                    result.add(type);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
         private Companion() {
         }
 
